The appointment time text always carries the facility's time zone label when there is one, and nothing hands out the time or the label separately. A screen that already names a zone, for instance in a heading, has to repeat it on the appointment or cut the text apart. Let callers get the time alone, the label alone, whether a label exists, and whether another zone reads the same. Also offer time text that drops the label when the screen already names a zone with the same label. The existing time text must stay exactly as it is.

The only time text this model offers is getAppointmentAppointmentTime. It formats the time, appends a separator, and then, if the facility zone gives a usable label, appends a prefix, the label and a suffix. All of that comes back as one finished string. The date has getFormattedAppointmentDate, which returns just the date, but the time has no plain counterpart.

That matters as soon as a layout already states a zone. If a heading says which zone its times are in, an existing appointment in that zone repeats the label beside its time. The caller can fetch the raw facilityTimeZone, but turning it into the label means copying the three-character rule, the length test and the trim from inside this method. Stripping the label from the finished text is worse, because the surrounding pieces are built at run time and a caller has no sound way to know where the time ends.

The cause is that two useful intermediate values are trapped in the method. The formatted time goes straight into the builder, and the label is a local variable that is trimmed twice, once for the condition and once for the append. Both are meaningful on their own, so I want each to have one home that the existing method also uses. The text it builds and the parts it hands out then cannot drift apart.

For the time, I add getFormattedAppointmentTime, named after the date method and making the same DateHelper call with pattern 14 that the builder receives today. For the label, a small private static helper, toTimeZoneLabel, takes any zone string and applies the present rule: the first CONSTANT_THREE characters if there are at least that many, otherwise an empty string, then a trim. getFacilityTimeZoneLabel applies it to this appointment's zone, and hasFacilityTimeZoneLabel says whether anything is left.

The helper takes a parameter because the interesting question involves two zones: the facility's and the one the screen already shows. sharesTimeZoneLabel runs both through the same cut and compares the results. On top of it, getAppointmentTimeUnderTimeZone returns the time alone when the labels match and the full existing text otherwise. The rule for when the label is redundant then sits next to the rule for what the label is.

I considered a boolean argument on the existing method that simply switches the label off. It is smaller, but it leaves the decision to each screen, and each would again need the label rule to decide well. It also raises an awkward question about the separator. Today the separator is appended before the label condition is tested, so it is there even when no label follows. With the label deliberately left out, a trailing separator serves nothing, so the new text should end where the time ends.

I also considered comparing the raw zone strings. That is stricter than what a reader can perceive. With facilityTimeZone "ABCD" and a heading zone of "ABCE", the raw strings differ, yet both are shown as "ABC", so repeating the label would tell the reader nothing new. Comparing labels matches what is on the screen. The price is that two distinct zones with the same first three characters count as the same, and the method comment has to say so, so that nobody takes it for a test of zone equality.

Take "ABCD" as a concrete input and call the formatted time T. Today getAppointmentAppointmentTime returns T, the separator, the prefix, "ABC" and the suffix, and there is no other choice. Afterwards that method returns the same sequence, getFacilityTimeZoneLabel returns "ABC", and getAppointmentTimeUnderTimeZone("ABCE") returns just T. Passing "XYZ" instead gives the full text again, because "XYZ" is not "ABC" and the reader needs the label.

Now take a facility zone of three spaces followed by "X". The length test passes, the first three characters are all spaces, and the trim leaves nothing. Today the condition fails, so the result is T and the separator with no label part. The new code reaches the same state, since the helper returns the trimmed value and the condition tests that. hasFacilityTimeZoneLabel returns false, so a screen with a separate zone caption can hide it. A two-character zone such as "AB" ends up in the same place through the length test.

An appointment with no label needs a deliberate answer in the comparison. If both sides come out empty, calling them the same would treat two unknown zones as a match. I make sharesTimeZoneLabel false whenever this appointment has no label, so getAppointmentTimeUnderTimeZone falls back to the existing text. That also covers a missing heading zone: null goes through the same isNotEmpty check that facilityTimeZone goes through now, which probably treats null as empty given how it is already used in front of length().

The comparison stays case-sensitive. The label is shown with the case it arrives in, so "abc" and "ABC" do look different on screen, and a mismatch only costs a repeated label. The caller should pass a full zone value and not a label that has already been trimmed, because a label shortened by the trim can fall below three characters and then yield nothing. Naming the parameter shownTimeZone and describing it as a time zone should keep that clear enough.

Compatibility is simple here. The patient detail model reads this object from a parcel and hands it out through a getter, and neither is touched: I add methods only, no field, so there is nothing new to write to or read from a parcel. getAppointmentAppointmentTime keeps its name and signature. Inside it the label is still worked out before the time is formatted, and every append keeps its position. The pieces around the label are left exactly as they stand.

Some comments have to move with the code. The explanation of the three-character cut and its length test belongs in the helper, and so does the remark about labels made only of spaces. The comment at the condition then only needs to say that all three pieces are skipped without a label. CONSTANT_THREE is described as applying to facilityTimeZone alone, which becomes too narrow once a second zone is cut the same way. The header should mention that the parts are available separately.

Tests should pin the label first: "ABCD" gives "ABC", while "AB", null and a zone with three leading spaces give an empty string and a false hasFacilityTimeZoneLabel. Next, getAppointmentTimeUnderTimeZone should equal getFormattedAppointmentTime for a zone with the same label, and equal getAppointmentAppointmentTime for a different zone, for null, and when the appointment itself has no label. Finally, the existing text should be compared before and after for one zone with a label and one without, since that is the promise callers rely on.

@@ -5,7 +5,8 @@
  * field order. Date and time strings are parsed by DateHelper and reformatted for display. The
  * time text is followed by decoded separator text and, when the facility zone yields a label,
  * decoded text around that three-character label. Its decoding keys come from OffsetSource and
- * SaltSource.
+ * SaltSource. The time and the label can also be read separately, and the label can be left out
+ * for a screen that already names a time zone with the same label.
  */
 package com.cynelix.healow.pojo.openaccess;
 
@@ -28,7 +29,8 @@
 public class AvailableAppointmentExistingApptDetailModel implements Parcelable {
 
     /**
-     * Number of leading characters of facilityTimeZone kept as the zone label.
+     * Number of leading characters kept as the zone label, both for facilityTimeZone and for a time
+     * zone it is compared with.
      */
     public static final int CONSTANT_THREE = 3;
 
@@ -113,6 +115,42 @@
 
     public void setFacilityTimeZone(String facilityTimeZone) {
         this.facilityTimeZone = facilityTimeZone;
+    }
+
+    /**
+     * Returns the label shown for facilityTimeZone, or "" when it yields none. This is the label
+     * getAppointmentAppointmentTime places after the time.
+     */
+    public String getFacilityTimeZoneLabel() {
+        return toTimeZoneLabel(facilityTimeZone);
+    }
+
+    /**
+     * Tells whether facilityTimeZone yields a label, so that a screen with a separate zone caption
+     * can hide it when there is nothing to show.
+     */
+    public boolean hasFacilityTimeZoneLabel() {
+        return StringUtils.isNotEmpty(getFacilityTimeZoneLabel());
+    }
+
+    /**
+     * Tells whether otherTimeZone is shown with the same label as facilityTimeZone. Only the labels
+     * are compared, so "ABCD" and "ABCE" match although they are different values. The result is
+     * false when facilityTimeZone yields no label.
+     */
+    public boolean sharesTimeZoneLabel(String otherTimeZone) {
+        return hasFacilityTimeZoneLabel() && getFacilityTimeZoneLabel().equals(toTimeZoneLabel(otherTimeZone));
+    }
+
+    /**
+     * Cuts a time zone down to the label shown for it, or "" when it yields none.
+     */
+    private static String toTimeZoneLabel(String timeZone) {
+        // Takes the first three characters when timeZone has at least three, as in "ABCD" giving
+        // "ABC", and otherwise uses ""; the length test keeps substring from throwing.
+        String prefix = StringUtils.isNotEmpty(timeZone) && timeZone.length() >= CONSTANT_THREE ? timeZone.substring(0, CONSTANT_THREE) : "";
+        // A label made only of spaces trims to empty and so counts as no label.
+        return prefix.trim();
     }
 
     @Override
@@ -150,14 +188,20 @@
     }
 
     /**
-     * Formats the appointment time, followed by the facility time zone prefix when there is one.
+     * Formats the appointment time alone, with no separator and no time zone label after it.
+     */
+    public String getFormattedAppointmentTime() {
+        String formattedTime = DateHelper.format(parseAppointmentCalendarOnlyTime(), DateHelper.getDateTimePatternSystemTimeSetting(14));
+        return formattedTime;
+    }
+
+    /**
+     * Formats the appointment time, followed by the facility time zone label when there is one.
      */
     public String getAppointmentAppointmentTime() {
-        // Takes the first three characters when facilityTimeZone has at least three, as in "ABCD"
-        // giving "ABC", and otherwise uses ""; the length test keeps substring from throwing.
-        String timeZone = StringUtils.isNotEmpty(facilityTimeZone) && facilityTimeZone.length() >= CONSTANT_THREE ? facilityTimeZone.substring(0, CONSTANT_THREE) : "";
+        String timeZoneLabel = getFacilityTimeZoneLabel();
         StringBuilder builder = new StringBuilder();
-        builder.append(DateHelper.format(parseAppointmentCalendarOnlyTime(), DateHelper.getDateTimePatternSystemTimeSetting(14)));
+        builder.append(getFormattedAppointmentTime());
         // The separator key and the per-position step are both derived from OffsetSource.key(), so
         // the decoded separator depends on that value at run time.
         short separatorKey = (short) (OffsetSource.key() ^ 0xffffed2e);
@@ -178,9 +222,8 @@
             separatorLength++;
         }
         builder.append(new String(separatorChars, 0, separatorLength));
-        // A label made only of spaces trims to empty, so in that case the prefix, label and suffix
-        // are all skipped.
-        if (StringUtils.isNotEmpty(timeZone.trim())) {
+        // Without a label the prefix, label and suffix are all skipped.
+        if (StringUtils.isNotEmpty(timeZoneLabel)) {
             short prefixKey = (short) (OffsetSource.key() ^ 0xffff82b8);
             int[] prefixChars = new int["4".length()];
             CharCursor prefixCursor = new CharCursor("4");
@@ -194,7 +237,7 @@
                 prefixLength++;
             }
             builder.append(new String(prefixChars, 0, prefixLength));
-            builder.append(timeZone.trim());
+            builder.append(timeZoneLabel);
             // The suffix key comes from SaltSource rather than OffsetSource. Each index has
             // (suffixKey XOR position) added, which reverses the direction used for the prefix.
             short suffixKey = (short) (SaltSource.key() ^ 0x58f2);
@@ -211,4 +254,17 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Formats the appointment time for a screen that already names shownTimeZone, for example in a
+     * heading. When that time zone has the same label as the facility's, the label would only be
+     * repeated, so the result is the time alone. Otherwise, also when shownTimeZone is null or the
+     * facility has no label, the result is the text of getAppointmentAppointmentTime.
+     */
+    public String getAppointmentTimeUnderTimeZone(String shownTimeZone) {
+        if (sharesTimeZoneLabel(shownTimeZone)) {
+            return getFormattedAppointmentTime();
+        }
+        return getAppointmentAppointmentTime();
+    }
 }
